A workflow navigator node that is invalid, unsupported or waiting for a reload shows this only as a small icon overlay, and its tooltip says nothing about it. The tooltip should end with a line stating the status in words. Tooltips of nodes without such a status should stay as they are.

The tooltip ends with whatever the node's object contributes through getToolTip, and then the text is returned. The node's own state never reaches it. setReloadRequired, for instance, stacks an overlay on the type icon and sets two flags, so the user sees a changed icon and has to know what it means. The tree panel marks nodes with setIsValid(false) and setReloadRequired and hands getToolTipText to the user, so the tooltip is the natural place to explain the overlay.

I derive the wording from the flags valid, reloadRequired and supported instead of storing a text beside the icon in each setter. A stored text would be another value to keep in step, while the flags are already there. I also leave the accumulated messages out: the panel joins messages from several nodes, so they can probably grow long, and a short status line is what a hover needs.

Several flags can be set together, so the order matters. Invalid comes first. A reload request sets valid back to true and shows the reload overlay whatever supported says, so a pending reload has to win over an unsupported state. Only when neither applies does the unsupported text appear. One line is enough; listing every flag would contradict the single overlay.

Take a node whose tooltip text so far is "Import.xml". After setReloadRequired the present code returns just "Import.xml"; the new code returns "Import.xml", a newline and "Reload required". With valid false the last line is "Invalid" instead. With all three flags in their normal state the helper gives null, nothing is appended, and the result is still "Import.xml" without a trailing newline. A test should pin down those three results, plus a node that is both unsupported and awaiting a reload, which must say "Reload required". Any caller comparing the exact tooltip of a node with a status would notice the extra line; the panel simply returns the text.

@@ -212,6 +212,18 @@
     	valid = true;
     }
 
+    /**
+     * Describes the node's status in words, or returns null when there is nothing to report. A
+     * pending reload goes before unsupported, because its overlay replaces the unsupported one.
+     */
+    private String getStatusText()
+    {
+        if (!valid)  return "Invalid";
+        if (reloadRequired)  return "Reload required";
+        if (!supported)  return "Not supported";
+        return null;
+    }
+
 
     /**
      * Earlier messages are cleared first, so setMessage(null) or setMessage("") leaves the node
@@ -392,6 +404,14 @@
                 toolTipText.append( toolTipProvider.getToolTip() );
             }
         }
+
+        // The icon overlay alone does not tell what is wrong, so the status closes the tooltip.
+        final String statusText = getStatusText();
+        if (statusText != null)
+        {
+            toolTipText.append( "\n" );
+            toolTipText.append( statusText );
+        }
         return toolTipText.toString();
     }
 }
